When a load of pending analyse reports fails or its coroutine is cancelled, everything it took is lost. The pending groups are emptied before conversion starts, so reports that were never converted disappear, and so do events that were already saved but never reached the caller.

Untouched reports should stay pending, and events already converted should come back from the next load without being saved twice. What is kept must respect the configured item limit per group. A group whose own conversion throws may still be dropped, and the caller must still see the exception.

At present loadEvents takes a snapshot of analyseGroups, clears analyseGroups and analyseItemGroups, and only then enters withContext(Dispatchers.Default) to convert each group. From the moment of the clear, the local variable current holds the only copy this method has of those reports. If the method ends in any way other than a normal return, current goes out of scope and nothing puts its contents back.

There are two ways to end like that. The first is an exception out of reportEvents, which runs filterEvents and saveEvents for the group. The second is cancellation. withContext checks for cancellation before the block starts, and it checks again when the result is handed back. The block itself has no suspension point, so a cancellation that arrives while it runs lets every group finish and then throws away the finished map. In that case saveEvents has received the events, but the caller never gets them.

So two kinds of data need keeping. Groups that the load never started are still plain reports and can go back into analyseGroups. Groups that went through reportEvents are already converted and saved. If I put those back as reports, the next load would call saveEvents a second time for the same items. I therefore keep their converted lists in a separate private map, undeliveredEvents, and the next load begins its result from that map.

The simplest alternative is to move the two clear calls after the conversion. That does not work well, because reports can probably arrive while the Default dispatcher is busy, and a late clear would wipe them. The existing comment says that clearing straight after the snapshot lets new reports start fresh buckets, and I want to preserve that. Restoring in a catch block leaves the early clear as it is and puts the work of putting data back on the failing path.

The group that makes reportEvents throw needs its own decision. If I restored it, a single report that always fails would make every later load throw as well, and the groups behind it would never get through. Today such a group disappears after one exception, and I keep that result. I record each key in a started set before calling reportEvents, so the failing group counts as started but has no converted entry, and it is dropped. The exception is rethrown unchanged.

Take two pending groups, A with 3 reports and B with 2, and suppose filterEvents throws for A, which comes first. With the present lines the exception propagates, both maps are empty, and the next loadEvents returns null, so B is lost although nothing was wrong with it. With the new lines the same exception propagates, started contains only A, and B goes back into analyseGroups with its 2 reports. The next load converts B and returns it, provided that reportEvents gives a non-null list for it.

Now take the same two groups with no failure, but with the caller cancelled while the block is running. Today both groups are saved, the result is discarded, and the next load returns null. With the new lines both keys are in started and both lists are in converted, so they move to undeliveredEvents. If filterEvents lets everything through with one event per report, the next load returns 3 events for A and 2 for B without calling saveEvents again for them. This is also why the early return has to check undeliveredEvents as well as analyseGroups.

Repeated cancellations must not let a group grow without end. AnalyseConfig already has maxAnalyseItemSizePerGroup, 40 by default, so I use it as the bound when putting data back. If 30 old reports return to a group that has collected 15 new ones in the meantime, there is room for 25, so the newest 25 of the old reports go in front and the bucket holds 40. New reports are never removed to make room. A limit of zero or less keeps nothing, which is no worse than today. The class comment says that only enable is read here, so it has to change.

The bound applies only to what a failed load keeps. A successful load can return carried events together with freshly converted ones for the same group, older events first, and I do not trim that list. Trimming there would discard events that are about to be delivered, and the carried part is already bounded.

analyseItemGroups has to follow analyseGroups, because both are cleared together. I snapshot it too and restore only the entries for reports that actually go back. If a report already has a new entry, that entry wins. The restore runs in the catch block outside withContext, so it runs in the caller's context, just like the clear calls. Neither map is synchronized, so touching them from the Default dispatcher would be a new risk.

The timing variables before, beforeClear, packStart and beforePack are computed in the lines I am rewriting, and loadEvents does nothing with them beyond computing them. I leave them out of the rewritten body. AnalyseCollector delegates its own loadEvents to an AnalyseManager instance, and neither the signature nor the nullable result changes for it. It still has to be checked whether any caller looks at analyseGroups to decide if a load is worthwhile, because carried events do not appear there.

A test should use a small subclass whose filterEvents can throw for a chosen group and whose saveEvents counts calls. It should pin down that the exception still reaches the caller, that the failing group is gone, that groups behind it are returned by the next load, and that a group converted before the failure is returned once and saved once. A second test should cancel the caller before and during conversion. A third should set a small limit and check that new reports survive while the oldest restored ones are cut.

@@ -3,7 +3,8 @@
  * loadEvents snapshots and clears the pending groups, then converts each group on the Default
  * dispatcher. reportEvents turns each report into a JsonObject made of its event key plus its
  * extras, then passes the list to filterEvents, and saveEvents receives the filtered result. The
- * enable flag in the config gates every load.
+ * enable flag in the config gates every load. A load that fails or is cancelled keeps what it has
+ * not handed over, so that the next load can return it.
  */
 package com.ss.android.buzz.analyse
 
@@ -16,7 +17,7 @@
     AnalyseDataSource<T> {
     /**
      * With no JSON fields present, the defaults are: disabled, 2 groups, 40 items per group. This
-     * class itself reads only enable.
+     * class itself reads enable, and maxAnalyseItemSizePerGroup to bound what a failed load keeps.
      */
     data class AnalyseConfig(
         @SerializedName("enable")
@@ -36,7 +37,8 @@
         get() = analyseConfig
 
     /**
-     * Pending reports per event group, created on first access and emptied by loadEvents.
+     * Pending reports per event group, created on first access and emptied by loadEvents. A load
+     * that fails or is cancelled puts the groups it did not start back here.
      */
     val analyseGroups by lazy { mutableMapOf<AnalyseEvent, MutableList<AnalyseReport>>() }
 
@@ -47,36 +49,74 @@
     val analyseItemGroups by lazy { mutableMapOf<AnalyseReport, AnalyseEvent>() }
 
     /**
+     * Events that were converted and saved by a load that did not return them to its caller.
+     */
+    private val undeliveredEvents by lazy { mutableMapOf<AnalyseEvent, List<T>>() }
+
+    /**
      * Returns null when disabled or when nothing is pending; otherwise returns only the groups for
-     * which reportEvents returned a non-null list.
+     * which reportEvents returned a non-null list, now or in an earlier load that did not return.
      */
     suspend override fun loadEvents(): Map<AnalyseEvent, List<T>>? {
         if (!analyseConfig.enable) {
             return null
         }
-        if (analyseGroups.isEmpty()) {
+        if (analyseGroups.isEmpty() && undeliveredEvents.isEmpty()) {
             return null
         }
-        val before = System.currentTimeMillis()
         // The snapshot keeps the same list objects, so clearing the maps afterwards leaves them
         // intact and new reports start fresh buckets.
         val current = analyseGroups.toMap()
-        val beforeClear = System.currentTimeMillis() - before
-        var beforePack = 0L
+        val currentItemGroups = analyseItemGroups.toMap()
+        val converted = undeliveredEvents.toMutableMap()
+        val started = mutableSetOf<AnalyseEvent>()
         analyseGroups.clear()
         analyseItemGroups.clear()
-        return withContext(Dispatchers.Default) {
-            val packStart = System.currentTimeMillis()
-            val map = mutableMapOf<AnalyseEvent, List<T>>()
-            current.forEach { entry ->
-                val analyseItems = reportEvents(entry.key, entry.value)
-                if (analyseItems != null) {
-                    map[entry.key] = analyseItems
+        undeliveredEvents.clear()
+        try {
+            return withContext(Dispatchers.Default) {
+                current.forEach { entry ->
+                    // Marked first, so a group whose conversion throws is not retried forever.
+                    started.add(entry.key)
+                    val analyseItems = reportEvents(entry.key, entry.value)
+                    if (analyseItems != null) {
+                        converted[entry.key] = converted[entry.key].orEmpty() + analyseItems
+                    }
                 }
+                converted
             }
-            beforePack = System.currentTimeMillis() - packStart
-            System.currentTimeMillis()
-            map
+        } catch (e: Throwable) {
+            keepForNextLoad(current.filterKeys { it !in started }, currentItemGroups, converted)
+            throw e
+        }
+    }
+
+    /**
+     * Keeps the reports and converted events of a load that did not return. Reports that arrived
+     * in the meantime stay; the newest older ones fill up to maxAnalyseItemSizePerGroup.
+     */
+    private fun keepForNextLoad(
+        pending: Map<AnalyseEvent, List<AnalyseReport>>,
+        itemGroups: Map<AnalyseReport, AnalyseEvent>,
+        converted: Map<AnalyseEvent, List<T>>,
+    ) {
+        val limit = analyseConfig.maxAnalyseItemSizePerGroup
+        pending.forEach { (group, reports) ->
+            val room = limit - (analyseGroups[group]?.size ?: 0)
+            val kept = reports.takeLast(room.coerceAtLeast(0))
+            if (kept.isNotEmpty()) {
+                analyseGroups.getOrPut(group) { mutableListOf() }.addAll(0, kept)
+            }
+            kept.forEach { report ->
+                itemGroups[report]?.let { analyseItemGroups.getOrPut(report) { it } }
+            }
+        }
+        converted.forEach { (group, events) ->
+            val all = events + undeliveredEvents[group].orEmpty()
+            val kept = all.takeLast(limit.coerceAtLeast(0))
+            if (kept.isNotEmpty()) {
+                undeliveredEvents[group] = kept
+            }
         }
     }
 
